The About screen asks the camera for its details only once, at the moment it opens. If the camera has no open session at that moment, the screen shows nothing. It stays that way even after the camera connects, until the user leaves and reopens it. If a reply is lost, there is no way to ask again. The screen should try again when the user returns to it without a connection. It should also offer a refresh control in its title bar. Taps on that control should be rate-limited, and the user should be told when the camera is not connected.

At the moment the activity does all of its querying inside onCreate. It reads the list position from the intent and looks up the camera map and its dev_id. It then asks cameraModel.getSessionId for a handle. Only if that handle is zero or more does it pass the handle to TALVENO_LibSethandle, fetch the user data id, and fire TALVENO_LiBGetSysVer and TALVENO_LiBGetEtc2. Nothing else in the lifecycle ever sends a query again. onResume and onPause only flip the resumed flag.

That has two visible consequences. First, a device whose session is not open yet gets no query at all. For example, suppose getSessionId returns -1 when the screen is created. The field sessionHandle stays -1 and fmverView, networkModeView and ssidView keep whatever the layout gives them. That stays true even if the session opens a second later, because no code path looks the session up again. Second, even with a session, the two calls are fire and forget. If a reply never comes back through OnCallbackIOData, the user has nothing to press except back and re-entering the screen.

The title bar already has a second button, btn2, that onCreate simply hides. It sits opposite the back button in the same header layout. btn1 is cast to TextView there, so btn2 is probably the same kind of view. That makes it the natural home for a refresh control, and it needs no new layout. I will cast it the same way, give it a plain text label, and register the activity as its click listener. This follows what the file already does for the title's placeholder text. It stays invisible until a valid position has been read. So when the intent carries no position_of_data extra, the screen behaves exactly as today: placeholder title, no refresh button, nothing sent.

The session lookup and the two query calls move into one private method that reports whether it found a session. It is used in two places, onResume and the refresh handler. I prefer this to copying the four calls twice. It keeps the order of the calls exactly as it is now: set the handle, read the user data, then the two queries. The comment about negative session ids also moves with the check it describes. When the lookup fails, the method resets the sessionHandle field to -1. A later retry then sees that there is no live session, and a stale handle from an earlier success is not kept around.

The automatic retry belongs in onResume and is guarded by position != -1 and sessionHandle < 0. onResume always runs right after onCreate, so I drop the query from onCreate and let the first onResume send it. Keeping both would look the session up twice in a row on every open without a session for no gain. Here position is the field, not the local of the same name in onCreate. The field is only set when the extra was present, so an intent without the extra never queries. Once a session has been found and queried, later resumes do not query again. Coming back from another screen therefore does not send fresh traffic to the device every time. Re-asking a connected device is left to the refresh button.

I considered retrying in onResume unconditionally, every time. The code suggests that option, since resumed is already tracked there. But it would send a query pair on every return to the screen, even when the values shown are already good. Limiting the automatic retry to the case where no session was found covers the gap the task names and nothing more.

The refresh handler needs protection against repeated taps. Each tap sends two library calls to the device, and the replies come back asynchronously as handler messages. I keep the elapsed-realtime time of the last successful query pair and ignore a tap that comes less than two seconds after it. SystemClock.elapsedRealtime is the right clock here, because it does not jump when the user changes the wall clock. The timestamp starts at 0, and the check treats 0 as "never sent", so the first tap always goes through. The timestamp is only set when queries were actually sent. A tap while offline therefore does not block the next tap.

When a refresh finds no open session, the user should learn that something happened. A short Toast saying the device is not connected does that without a dialog. Toast is part of the platform and needs one import. SystemClock needs the other. The automatic retry in onResume stays silent on failure. Popping a message every time the user comes back to an offline device would be noise. The empty fields already show that nothing arrived.

Take a device whose session is closed when the screen opens and open a minute later. Today getSessionId gives -1 in onCreate, and the screen never queries. After the change, the first onResume gets -1, leaves sessionHandle at -1 and sends nothing. The user switches away and back, and onResume runs the lookup again. This time it gets, say, 3. It then calls TALVENO_LibSethandle(3), reads the user data id, and sends both queries on handle 3. Alternatively, the user taps refresh while the screen is in front, which does the same lookup at once.

A second example covers a device that is connected from the start with handle 5. Today onCreate sends the pair on 5, and that is the end of it. After the change, the first onResume sends the same pair on 5 and records the time. A tap half a second later is ignored. A tap three seconds later looks the session up again and sends the pair again. If the session has meanwhile dropped, sessionHandle goes back to -1 and the Toast appears. The next onResume will then try again on its own.

Nothing in the I/O callbacks changes. Replies still arrive through OnCallbackIOData, go through the shared frameAssembler, and are posted with the header's message code as the what field. AboutDeviceHandler probably fills the three text views from those messages exactly as it does now. A repeated query just overwrites them with fresh values. The error path for negative sizes keeps posting message 222 as before. Registration in onCreate and unregistration in onDestroy are untouched, so listener bookkeeping is unchanged.

Callers start the activity in two ways: one with a prepared intent, and one plain startActivity with no extras at all. The second kind gets -1 for the position. With this change it still skips all setup, keeps the placeholder title, and now also keeps the refresh button hidden, so it cannot trigger a lookup with a null devId. The onResume guard on the position field covers the same case for the automatic retry.

The header comment at the top describes the old behaviour, "when the device has an open session" during creation. It has to be rewritten to say when queries are sent now: on resume while no session is known, and on refresh. The onCreate comment about negative session ids moves into the new method, and a short note in onCreate says that onResume sends the first queries.

A test should pin down several things. An intent without the extra sends nothing and leaves btn2 invisible. A device with no session at creation gets queried on a later resume once getSessionId returns a non-negative value. A connected device is queried exactly once across repeated resumes. Two refresh taps within two seconds produce one query pair, not two. A refresh while offline sends nothing, resets the stored handle, and does not start the throttle window.

@@ -1,7 +1,9 @@
 /*
  * Shows device information for the camera at the list position passed in the intent. On creation
- * it registers itself as a listener on the shared camera API. When the device has an open session,
- * it calls two query methods on it. The replies and any library errors come back through the
+ * it registers itself as a listener on the shared camera API. Whenever it resumes while no session
+ * is known it looks the session up again, and once the device has an open session it calls two
+ * query methods on it. The right title button sends the same two queries again on demand, at most
+ * once per refresh interval. The replies and any library errors come back through the
  * IDataFromCam callbacks, which only turn them into handler messages for processing elsewhere. The
  * registration made in onCreate must be matched by the unregistration in onDestroy.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p2p.DCamAPI;
 import com.p2p.IDataFromCam;
@@ -25,6 +29,7 @@
 public class AboutDeviceActivity extends Activity implements View.OnClickListener, IDataFromCam {
 
     private TextView backButton;
+    private TextView refreshButton;
     private TextView titleView;
     private CameraModel cameraModel;
     private DCamAPI camApi;
@@ -40,6 +45,14 @@
     private String devId = null;
     protected int userDataId = -1;
     boolean resumed = false;
+    /**
+     * Minimum time between two manual refreshes, so repeated taps do not flood the device.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last query pair sent, or 0 if none has been sent yet.
+     */
+    private long lastQueryTime = 0;
 
     Handler handler = new AboutDeviceHandler(this);
 
@@ -115,6 +128,8 @@
     public void onClick(View view) {
         if (backButton == view) {
             finish();
+        } else if (refreshButton == view) {
+            onRefreshClicked();
         }
     }
 
@@ -128,7 +143,11 @@
         camApi = cameraModel.getCamApi();
         camApi.regIDataListener(this);
 
-        findViewById(R.id.btn2).setVisibility(View.INVISIBLE);
+        refreshButton = (TextView) findViewById(R.id.btn2);
+        // Hidden until a valid camera position is known; shown below once there is a device to query.
+        refreshButton.setVisibility(View.INVISIBLE);
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(this);
         backButton = (TextView) findViewById(R.id.btn1);
         titleView = (TextView) findViewById(R.id.title);
         backButton.setBackgroundResource(R.drawable.button_back_selector);
@@ -150,16 +169,8 @@
             Map camera = cameraModel.getCamera(position);
             devId = (String) camera.get("dev_id");
             titleView.setText(this.getString(R.string.abouts));
-            // A negative session id means no open session, so neither query is sent.
-            int sessionHandle = cameraModel.getSessionId(devId);
-            if (sessionHandle >= 0) {
-                this.sessionHandle = sessionHandle;
-                // Passes the session handle to the library before the two query calls that follow.
-                camApi.TALVENO_LibSethandle(this.sessionHandle);
-                userDataId = cameraModel.getUserData(devId);
-                this.camApi.TALVENO_LiBGetSysVer(sessionHandle);
-                this.camApi.TALVENO_LiBGetEtc2(sessionHandle);
-            }
+            refreshButton.setVisibility(View.VISIBLE);
+            // The first two queries are sent from onResume, which runs right after this.
         }
     }
 
@@ -181,8 +192,43 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-
-
+        // Looks the session up again whenever none is known yet, so a device that came online while
+        // this screen was in the background gets queried without a manual refresh.
+        if (position != -1 && sessionHandle < 0) {
+            queryDeviceInfo();
+        }
+    }
+
+    private void onRefreshClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps within the refresh interval of the last sent query pair are ignored.
+        if (lastQueryTime != 0 && now - lastQueryTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!queryDeviceInfo()) {
+            Toast.makeText(this, "Device is not connected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the current session for devId and, if one is open, sends the two queries on it.
+     * Returns false, and forgets any earlier handle, when no session is open.
+     */
+    private boolean queryDeviceInfo() {
+        int sessionHandle = cameraModel.getSessionId(devId);
+        // A negative session id means no open session, so neither query is sent.
+        if (sessionHandle < 0) {
+            this.sessionHandle = -1;
+            return false;
+        }
+        this.sessionHandle = sessionHandle;
+        // Passes the session handle to the library before the two query calls that follow.
+        camApi.TALVENO_LibSethandle(this.sessionHandle);
+        userDataId = cameraModel.getUserData(devId);
+        this.camApi.TALVENO_LiBGetSysVer(sessionHandle);
+        this.camApi.TALVENO_LiBGetEtc2(sessionHandle);
+        lastQueryTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
 }
